The call popup has two gaps. Its fallback number is hard-coded and appears twice, once for the label and once for the dial link, so a screen that wants a different fallback (an agency line, say) cannot supply one. The label is also written only once, when the popup is created. If the phone number changes after that, the button dials one number but still shows another. Callers should be able to choose the fallback number, and the button should always show the number it will dial. Existing callers that set only the phone must behave as they do now.

Today `onCreate()` binds the views and picks the label text with an `if`/`else`. If `phone` is empty it shows "呼叫 000-55501234", otherwise "呼叫 " plus `phone`. The click listener then makes the same choice a second time to build the `tel:` URI. The fallback literal "000-55501234" therefore sits in two places. The label choice happens exactly once, while the dial choice happens at click time. The existing comment admits this: `setPhone` must run before `onCreate()`, or the label goes stale.

There are two symptoms with one root cause. The decision "which number does this button stand for" is made in two places at two different times, and the fallback is a literal instead of state. I want that decision in one private method, `resolvePhone()`, which returns `phone` when it is not empty and a `fallbackPhone` field otherwise. I also want one `updateLabel()` method that writes "呼叫 " plus that resolved number. The label and the dial URI then cannot disagree, because they read the same method.

For the feature itself, the fallback becomes a field, initialised from a `DEFAULT_FALLBACK_PHONE` constant holding the current literal. Callers can change it with a new `setFallbackPhone(String)` or through a second constructor taking `(Context, String)`. A matching `getFallbackPhone()` sits next to `getPhone()`. I keep the one-argument constructor unchanged. The house detail screen builds the popup with `new CallPhoneXpop(getContext())` and then calls `setPhone(phone)`, and that path must keep producing the same label and the same dial target.

An empty or null argument to `setFallbackPhone` resets the field to the default instead of storing the empty value. Otherwise a careless caller could end up with a label reading just "呼叫 " and a `tel:` URI with nothing after the colon. That would be a regression from today, where some number is always shown. I use `TextUtils.isEmpty`, the same test the file already applies to `phone`, so the two fields follow one rule of what counts as "not set".

To keep the label live, both `setPhone` and `setFallbackPhone` call `updateLabel()`. The catch is that `call` is only assigned by `ButterKnife.bind(this)` inside `onCreate()`, so before that it is null. `updateLabel()` therefore writes only when `call` is non-null, and `onCreate()` calls it right after binding. The result covers both orders. A setter that runs before creation only stores the value, and `onCreate()` picks it up. A setter that runs after creation stores it and refreshes the text immediately. With this in place, the comment saying the label is set only once is false, so I rewrite it. The file's header comment speaks of "a fixed fallback number", and I adjust that too.

I considered a simpler route: keep the literal and just re-run the old `if`/`else` inside `setPhone`. That fixes the stale label but keeps three copies of the selection logic and still gives no way to set the fallback. I also considered passing the fallback only through the constructor. The house detail screen already configures the popup through setters after `asCustom(...)`, though, so a setter fits how the class is used, and the constructor overload is only a convenience that delegates to it. Calling `setFallbackPhone` from the constructor is harmless, because `call` is still null at that point and `updateLabel()` does nothing.

Here are two examples. First, the popup is created with the one-argument constructor, no phone is set, and it is shown. Today the label is "呼叫 000-55501234" and a tap dials "tel:000-55501234". With the new code, `resolvePhone()` returns the default fallback, so both stay exactly the same. Second, after the popup has been shown once, the caller calls `setPhone("010-12345678")`. Today the label still reads "呼叫 000-55501234" while a tap dials "tel:010-12345678". With the new code, `setPhone` triggers `updateLabel()` on the already-bound `call`, so the label reads "呼叫 010-12345678", matching the dial target.

A third case covers the feature. `new CallPhoneXpop(context, "010-87654321")` with no phone shows "呼叫 010-87654321" and dials that number. A later `setFallbackPhone("")` brings back "000-55501234" in both places.

The click handler shrinks to one line that builds the URI from `resolvePhone()`. `ACTION_DIAL`, `FLAG_ACTIVITY_NEW_TASK`, the `startActivity` call on the stored `context` and the `dismiss()` afterwards stay as they are, and so do the cancel listener and the label's "呼叫 " prefix. `getPhone()` and `setPhone()` keep their signatures, so the generated view binding and the detail activity compile unchanged.

A test should pin these things down. The label equals "呼叫 " plus the dialled number in every combination of phone and fallback being empty or set. `setPhone` after creation updates the text. An empty fallback falls back to the default. The one-argument constructor with no setters still dials "tel:000-55501234". That last check guards existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a call button and a cancel button. Tapping call opens the dialer with
- * the stored phone number, or with a fixed fallback number when none is set, and then dismisses
- * the popup. Cancel only dismisses.
+ * the stored phone number, or with a fallback number when none is set, and then dismisses the
+ * popup. The fallback is a fixed default unless the caller sets another one. The button label
+ * always shows the number that a tap would dial. Cancel only dismisses.
  */
 package com.jalbeto.house.widgets;
 
@@ -27,6 +28,11 @@
     TextView cancle;
     private String phone;
     /**
+     * Number shown and dialled when no phone has been set, unless the caller picks another one.
+     */
+    private static final String DEFAULT_FALLBACK_PHONE = "000-55501234";
+    private String fallbackPhone = DEFAULT_FALLBACK_PHONE;
+    /**
      * Kept so the click handler can start the dialer activity.
      */
     Context context;
@@ -43,8 +49,20 @@
         this.context = context;
     }
 
+    /**
+     * Creates the popup with a fallback number other than the default one.
+     */
+    public CallPhoneXpop(@NonNull Context context, String fallbackPhone) {
+        this(context);
+        setFallbackPhone(fallbackPhone);
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    public String getFallbackPhone() {
+        return fallbackPhone;
     }
 
     @Override
@@ -53,22 +71,13 @@
         // Binds call and cancle, so both are null before onCreate() runs.
         ButterKnife.bind(this);
 
-        // The label is set only once here, so setPhone must be called before onCreate() runs. The click
-        // handler reads phone at click time instead.
-        if (!TextUtils.isEmpty(phone)){
-            call.setText("呼叫 "+phone);
-        }else {
-            call.setText("呼叫 "+"000-55501234");
-        }
+        // The label follows phone and fallbackPhone: the setters refresh it once the views are bound,
+        // and the click handler reads the same number at click time.
+        updateLabel();
         call.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri;
-                if (TextUtils.isEmpty(phone)){
-                    uri = Uri.parse("tel:" + "000-55501234");
-                }else {
-                    uri = Uri.parse("tel:" + phone);
-                }
+                Uri uri = Uri.parse("tel:" + resolvePhone());
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still has
                 // to place the call.
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
@@ -88,5 +97,32 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        updateLabel();
+    }
+
+    /**
+     * Sets the number used when no phone is set. An empty value restores the default number.
+     */
+    public void setFallbackPhone(String fallbackPhone) {
+        if (TextUtils.isEmpty(fallbackPhone)) {
+            this.fallbackPhone = DEFAULT_FALLBACK_PHONE;
+        } else {
+            this.fallbackPhone = fallbackPhone;
+        }
+        updateLabel();
+    }
+
+    /**
+     * The number the call button shows and dials: phone when set, otherwise fallbackPhone.
+     */
+    private String resolvePhone() {
+        return TextUtils.isEmpty(phone) ? fallbackPhone : phone;
+    }
+
+    private void updateLabel() {
+        // call stays null until ButterKnife.bind(this) runs in onCreate().
+        if (call != null) {
+            call.setText("呼叫 " + resolvePhone());
+        }
     }
 }
